On the organization's teacher list, tapping the follow button while logged out opens the login screen, but the tap itself is forgotten. A user who logs in and comes back finds the row unchanged and has to find the teacher again and tap a second time. Please make that tap count: once the user returns logged in, the follow or unfollow they asked for should be sent and the row should show it. If they return without logging in, the tap should be dropped and not fire later. Taps made while logged in must work as they do now.

The gap is in onCollect. When cacheUtil.isLogin() is true it calls collectTea, and otherwise it only builds an Intent for LoginActivity and starts it. Neither postion nor is_follow survives that branch, so nothing can act on the tap when the user comes back. Logging in here is only a step towards following a teacher, so having to repeat the tap is an awkward end to it.

The screen has to remember two things: which teacher was tapped and which state the button showed. I keep the teacher's id rather than the row position. A page reply could probably still arrive while the login screen is open, and a stored position might then point at another teacher or past the end of mList. I hold the id as a String built with String.valueOf, which gives the same text as today's concatenation into the URL, whatever type getId returns. I keep is_follow so the replay does what the button offered at the time of the tap, including an unfollow.

The natural moment to finish the job is onResume, because the activity passes through it whenever it comes back to the front. With nothing pending it returns right after the super call, so the first opening and ordinary returns do nothing extra. With a tap pending, it clears pendingTeacherId before checking the login state. One return therefore settles the tap either way, and backing out of login cannot leave a follow waiting to go off at some later, surprising moment. Starting LoginActivity for a result would be the other route, but I would then depend on which result code it sets, and I have not checked that. Asking isLogin() again uses the same test the tap already relies on.

collectTea currently ties the request to a position, since both branches build the URL from mList.get(postion). After a login the row may no longer be in the list, and the user's wish should still reach the server. So I move the URL and the POST into a small method that takes the id, and collectTea keeps flipping its row, notifying the adapter and then sending. The two branches collapse because the new flag is always the opposite of is_follow, and only the last path segment of the URL differs. On return, onResume sets the flag on any row with the remembered id, notifies the adapter and sends the request even if no row matches.

Take teacher 57 at position 3 with is_follow false, tapped while logged out. Under the present lines LoginActivity opens, and after a successful login the row still has its old flag and no POST goes out. Under the new lines pendingTeacherId is "57" and pendingIsFollow is false. On return the row gets setIsFollowingUser(true) and the POST goes to the path ending in teachers/57/follow. If the user presses back on the login screen instead, the id is cleared, the flag stays as it was and nothing is sent.

For a logged-in tap the results match today's. With is_follow true on teacher 57, the flag becomes false, the adapter is notified, and the POST ends in 57/unfollow with a null body and message 13. With is_follow false, the flag becomes true and the path ends in 57/follow. OrgMaterailFragment opens this activity with an ordinary Intent, and nothing about that has to change.

Some limits remain. The pending tap lives in plain fields, so it is lost if the system recreates the activity during login. I accept that for a small convenience. The other rows keep whatever flags they were loaded with, because reloading here could race with the POST and throw away the user's place in the list. It also still has to be checked that LoginActivity returns to this screen after a successful login.

A test should pin down four cases: a logged-out tap followed by a logged-in return sends exactly one POST with the right id and ending; a return without login sends none, and a later resume after logging in still sends none; a row that has moved is matched by id, not position; and a teacher missing from mList still gets the request without an exception. Direct logged-in taps deserve one check in each direction, since collectTea is reshaped.

@@ -59,6 +59,12 @@
      * same list.
      */
     private List<Teacher> mList = new ArrayList<>();
+    /**
+     * Id of the teacher tapped while logged out, and the follow state the row showed then. The id
+     * is null when no tap is waiting for the login.
+     */
+    private String pendingTeacherId;
+    private boolean pendingIsFollow;
     private MyAsyncHttpClient httpClient;
 
     @Override
@@ -77,6 +83,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(pendingTeacherId == null)
+        {
+            return;
+        }
+        // The first return settles the tap: sent when logged in by now, dropped otherwise.
+        String teacherId = pendingTeacherId;
+        pendingTeacherId = null;
+        if(cacheUtil.isLogin())
+        {
+            // Matched by id, since the list may have changed while the login was open.
+            for(Teacher teacher : mList)
+            {
+                if(teacherId.equals(String.valueOf(teacher.getId())))
+                {
+                    teacher.setIsFollowingUser(!pendingIsFollow);
+                }
+            }
+            coachAdapter.notifyDataSetChanged();
+            postFollow(teacherId,pendingIsFollow);
+        }
+    }
+
+    @Override
     public void initView()
     {
         tv_title.setText(R.string.course_teacher);
@@ -111,20 +143,17 @@
     }
     private void collectTea(int postion,boolean is_follow)
     {
-        String url;
         // is_follow is the state before the tap: true sends unfollow and clears the flag, false
         // sends follow and sets it. The flag is flipped and the adapter notified before the POST,
         // so the button changes at once; the reply arrives as message 13, which handleMessage does
         // not act on.
-        if(is_follow)
-        {
-            mList.get(postion).setIsFollowingUser(false);
-            url="https://api.service.example:58081/coachStudApp/teachers/"+mList.get(postion).getId()+"/unfollow";
-        }else{
-            url="https://api.service.example:58081/coachStudApp/teachers/"+mList.get(postion).getId()+"/follow";
-            mList.get(postion).setIsFollowingUser(true);
-        }
+        mList.get(postion).setIsFollowingUser(!is_follow);
         coachAdapter.notifyDataSetChanged();
+        postFollow(String.valueOf(mList.get(postion).getId()),is_follow);
+    }
+    private void postFollow(String teacherId,boolean is_follow)
+    {
+        String url="https://api.service.example:58081/coachStudApp/teachers/"+teacherId+(is_follow ? "/unfollow" : "/follow");
         httpClient.onPostHttp(url,null,handler,13);
     }
     private void init(List<Teacher> list)
@@ -144,11 +173,14 @@
                     @Override
                     public void onCollect(int postion,boolean is_follow)
                     {
-                        // Logged-out users are sent to LoginActivity and nothing is toggled.
+                        // Logged-out users are sent to LoginActivity; the tap is kept for onResume
+                        // and nothing is toggled before that.
                         if(cacheUtil.isLogin())
                         {
                             collectTea(postion,is_follow);
                         }else{
+                            pendingTeacherId=String.valueOf(mList.get(postion).getId());
+                            pendingIsFollow=is_follow;
                             Intent intent=new Intent(OrgTeacherDetailActivity.this,LoginActivity.class);
                             startActivity(intent);
                         }
